When a job's task list holds a null entry, or the execution context has no handler for one of its tasks, the job dies with a bare NullPointerException. That exception does not say which job or which task was at fault. Such a job should stop with a clear error that names the job, the position of the offending task and, where there is one, the task's type. The rest of the run's behaviour should stay as it is.

Right now the loop in execute takes each entry of mChildren and, while the context reports no error, asks pContext.getTaskHandler(task) for a handler and calls handleTask on it. Neither value is checked. A provider might build a task list with a null slot, or the context might not know a task's type and return null. The null then reaches handler.handleTask, or getTaskHandler itself, and the job fails with a NullPointerException that carries no message. Because it is raised from the try block, the finally still sets the end time, the status check is skipped and the report stays RUNNING. That part is fine and documented. But whoever reads the failure has no idea which of possibly many tasks was the problem.

I want to catch both cases inside the existing loop, just before the task would be dispatched. I will keep a zero-based position counter that advances for every entry, including skipped ones, so it matches the index in the list the provider built. A null task becomes an IllegalStateException saying the job has no task at that position. A null handler becomes an IllegalStateException naming the position and the task's class name. Both messages include getName(), which comes from the job definition that the providers always pass in. I considered validating the list up front in the constructor. That would give a null entry a different failure time and type. It also cannot cover missing handlers, since those depend on the context given to execute. Resolving every handler before the loop would also call getTaskHandler for tasks that are skipped after an error, which the current loop never does. Checking inside the loop keeps the lazy resolution and the skip-after-error rule exactly as they are.

Both checks sit inside the hasErrorOccured branch on purpose. A null entry that comes after a failed task is skipped silently, just as a normal task would be, and does not turn a handled error into an exception. The new exceptions leave the try block like any handler exception, so the end time is still set and the status stays as it was. The comment above the status check only mentions handlers throwing, so I will widen it to cover the new case. The header comment will also state the new failure.

Take a job whose list holds taskA and taskB, where the context has no handler for taskB. Today taskA runs and then the job throws a NullPointerException with no message. With the new lines taskA runs and the job throws an IllegalStateException naming the job, position 1 and taskB's class. If taskA instead sets the context error, taskB is never looked at in either version and the status logic runs as before.

A test should build a job with a context stub that returns null for the second task. It should assert the exception type, that the message contains the job name and position 1, that the end time is set and that the status is still RUNNING. A second case should put a null entry after a task that sets the context error and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * the job's own report. The progress and counters of a previous run's log are passed in, so
  * handlers can skip work that run already covered. Once the context reports an error, the
  * remaining tasks are skipped but the loop still walks to the end. The job is marked DONE only if
- * its report is still RUNNING afterwards.
+ * its report is still RUNNING afterwards. A missing task, or a task the context has no handler
+ * for, stops the job with an IllegalStateException that names the job and the task's position.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -63,23 +64,35 @@
 		}
 		try
 		{
+			// Zero-based index of the task in the job's list, counted for skipped tasks too.
+			int position = 0;
 			for (IRuntimeTask<?> task : mChildren)
 			{
 				 // A task that fails or stops sets the context error, and every later task is then
 				 // skipped.
 				 if (!pContext.hasErrorOccured())
 				 {
+					 if (task == null)
+					 {
+						 throw new IllegalStateException("Job '" + getName() + "' has no task at position " + position);
+					 }
 					 ITaskHandler handler = pContext.getTaskHandler(task);
+					 if (handler == null)
+					 {
+						 throw new IllegalStateException("Job '" + getName() + "' has no handler for task at position "
+								 + position + " (" + task.getClass().getName() + ")");
+					 }
 					handler.handleTask(task, pContext, pTaskExecution, previousProgress);
 				}
+				position++;
 			}
 		}
 		finally
 		{
 			pTaskExecution.setEndTime(System.currentTimeMillis());
 		}
-		// If a handler throws, the end time is still set, but the exception propagates before this
-		// check, so the status stays as it was.
+		// If a handler throws, or a task cannot be dispatched, the end time is still set, but the
+		// exception propagates before this check, so the status stays as it was.
 		if (ExecutionLogStatus.RUNNING.equals(pTaskExecution.getStatus()))
 		{
 			pTaskExecution.setStatus(ExecutionLogStatus.DONE);
